The MCC and MNC the SDK reports come only from the network the phone is currently registered on. When the device has no service, is in airplane mode, or is only on Wi-Fi, the network operator is empty, so both values come back empty even though a SIM with a perfectly good operator code is inserted. A code that is present but malformed is also passed through unchecked. The codes should fall back to the SIM's operator when the network gives nothing usable, so that the carrier can still be identified. When a valid network code exists, the results must not change.

Today `getMCC` and `getMNC` both read a single string from a private helper, `getNetworkOperator`. That helper asks the `TelephonyManager` for `getNetworkOperator()` and turns a missing manager or a null result into "". `getMCC` then takes the first three characters when there are at least three. `getMNC` takes everything after the third character when there are more than three. On startup the SDK stores these two values next to the e-mail, time zone and language.

The weak point is the source. `getNetworkOperator()` describes the network the radio is registered on at that moment. With no registration it is empty. That covers airplane mode, no coverage, a Wi-Fi-only session, or a phone still searching after boot. On some network types it is also not reliable. In all those cases the SIM usually still knows its home operator through `getSimOperator()`, and nothing here asks it. So the SDK reports an empty carrier for a user whose carrier is perfectly knowable.

Take an example where the network gives "" and a ready SIM gives "45005". The present code returns "" for the MCC and "" for the MNC. With a fallback to the SIM it would return "450" and "05". If the network gives "310260", both versions return "310" and "260", because a valid network code keeps priority.

I want the fallback to be conservative, so it should only be taken when the network value is actually unusable. An operator code is the three-digit MCC followed by a two- or three-digit MNC. That makes a usable value five or six ASCII digits. I add a small check for exactly that, with the lengths as named constants (`MCC_LENGTH`, `MIN_OPERATOR_LENGTH`, `MAX_OPERATOR_LENGTH`) instead of bare numbers. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method would also accept non-ASCII digits that no operator code contains. `getMCC` and `getMNC` switch from the literal 3 to `MCC_LENGTH`, which changes nothing about how they slice.

The SIM is only consulted when `getSimState()` reports `SIM_STATE_READY`. A SIM that is absent, locked behind a PIN, or still loading can hand back an empty or stale value, and I would rather not trust it. Neither `getSimState` nor `getSimOperator` needs a permission, unlike the account lookup in `getEmail`. So the new path adds no permission the host app might lack, and it needs no try/catch.

The case where neither source is valid is the one I need to be careful with. I could return "" there, but that would change results that callers get today. For example, a network value of "310" currently yields MCC "310" and MNC "", and a malformed longer string gets sliced as it is. To keep every existing result that does not involve a usable SIM, the helper returns the raw network value whenever the SIM does not give a valid code. The behaviour only differs in one case: the network value fails the check and a ready SIM supplies a valid one. The null manager and null network string still become "", as before.

I considered preferring the SIM always, since the SDK probably wants the subscriber's home carrier rather than the roaming network. That would change the reported values for every roaming user who is correctly registered today, and the values likely feed the server. I keep the network first so existing data stays consistent. The SIM only fills the gap where there was nothing before.

Structurally, the private helper is renamed to `getOperator`, because it no longer describes only the network, and it gains a comment stating the order of sources. The SIM lookup and the code check become two private helpers at the bottom of the class, beside `updateLocale`, the one private helper the file already keeps there. The public signatures of `getMCC` and `getMNC` do not change. Their comments now say where the value comes from and that "" means neither source is known. The startup code that calls them keeps working unchanged. No import is needed, since `TelephonyManager` is already imported and its `SIM_STATE_READY` constant comes with it.

Several edge cases follow from the check. A five-digit code gives a two-digit MNC and a six-digit code a three-digit one, both through the unchanged `substring(MCC_LENGTH)`. A network value of "" with the SIM in `SIM_STATE_ABSENT` still gives "" and "". A network value like "31026" is already valid and is returned without touching the SIM. A seven-digit network string fails the check. It is replaced only if the SIM is ready and valid; otherwise it is still sliced as before.

A test with a mocked `TelephonyManager` should pin several things down. A valid network code wins over a different SIM code. An empty network value with a ready SIM of "45005" yields "450" and "05". An empty network value with a non-ready SIM yields "" for both. An invalid network value such as "310" with no usable SIM still yields "310" and "". A null manager yields "" for both.

@@ -20,6 +20,12 @@
  * Static helpers of the SDK: resources, screen, manifest meta-data, device and locale values.
  */
 public class ILoveCommonUtil {
+
+	/** Length of the mobile country code at the start of an operator code. */
+	private static final int MCC_LENGTH = 3;
+	/** Shortest and longest operator codes: the MCC followed by a two- or three-digit MNC. */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	public static String getStringByRes(Context context, int resId) {
 		return context.getString(resId);
@@ -86,20 +92,39 @@
 		return new SimpleDateFormat("Z", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Mobile country code of the registered network, or of the SIM when the network gives no
+	 * usable operator code (no service, airplane mode); "" if neither is known.
+	 */
 	public static String getMCC(Context context) {
-		String operator = getNetworkOperator(context);
-		return operator.length() >= 3 ? operator.substring(0, 3) : "";
+		String operator = getOperator(context);
+		return operator.length() >= MCC_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
 	}
 
+	/**
+	 * Mobile network code of the registered network, or of the SIM when the network gives no
+	 * usable operator code (no service, airplane mode); "" if neither is known.
+	 */
 	public static String getMNC(Context context) {
-		String operator = getNetworkOperator(context);
-		return operator.length() > 3 ? operator.substring(3) : "";
+		String operator = getOperator(context);
+		return operator.length() > MCC_LENGTH ? operator.substring(MCC_LENGTH) : "";
 	}
 
-	private static String getNetworkOperator(Context context) {
+	/**
+	 * MCC+MNC to report: the registered network's operator when it is a valid code, otherwise
+	 * the operator of a ready SIM when that one is valid, otherwise what the network gave.
+	 */
+	private static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		return operator == null ? "" : operator;
+		if (tm == null)
+			return "";
+		String operator = tm.getNetworkOperator();
+		if (operator == null)
+			operator = "";
+		if (isOperatorCode(operator))
+			return operator;
+		String sim = getSimOperator(tm);
+		return isOperatorCode(sim) ? sim : operator;
 	}
 
 	/**
@@ -127,4 +152,24 @@
 		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
+
+	/** Operator code of the SIM, "" unless the SIM is ready. */
+	private static String getSimOperator(TelephonyManager tm) {
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return "";
+		String operator = tm.getSimOperator();
+		return operator == null ? "" : operator;
+	}
+
+	/** True for an operator code: only the digits 0-9, MIN_OPERATOR_LENGTH to MAX_OPERATOR_LENGTH of them. */
+	private static boolean isOperatorCode(String operator) {
+		if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH)
+			return false;
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
